When a user copies an entry from the turnover details, the confirmation toast repeats the entire copied text. A long or multi-line purpose text therefore makes a toast that is cut off or too long to read in time. On Android 13 and later, the system already confirms every copy, so the user sees two confirmations. Please keep the toast to a short single-line excerpt, and show it only on versions where the system gives no confirmation. The clipboard must still receive the full text.

Today onCopyItemDetailToClipboard puts the text on the clipboard and then always shows a toast, with the complete text formatted into R.string.copied_to_clipboard. That suits an IBAN or an amount, but a turnover entry can also be a remittance text, which in SEPA may run to 140 characters, and it may contain line breaks. LENGTH_SHORT leaves little time to read that much, and newer Android versions restrict toasts to two lines. The method also has no check of the platform version, so on Android 13 and later the toast appears in addition to the clipboard confirmation that the system shows itself.

I treat the two problems together, because both concern what the user sees after a copy. The version check belongs in onCopyItemDetailToClipboard, right after setPrimaryClip: below Build.VERSION_CODES.TIRAMISU the toast is shown, and from that version on the system's confirmation stands alone. TurnoverDetailsMkaScreenImpl calls this method, so the signature stays as it is and the screen needs no version logic of its own. The TIRAMISU constant needs a compile SDK of at least 33, which the project probably has, but I still have to check that.

For the excerpt, I replace each run of whitespace with one space, trim the ends and limit the result to 50 characters, including the ellipsis. The longest IBAN has 34 characters, or 42 when it is grouped in fours, so an IBAN always appears in full and the user can still verify it. I considered dropping the copied value from the toast altogether, but the string resource takes it as an argument, and seeing the value is useful for short entries. Switching to LENGTH_LONG would not help either, because it changes neither the line limit nor the duplicate confirmation.

Take "Invoice 4711", a line break and "Thank you" as the text. The present code passes the line break on to the toast, whereas the new code inserts "Invoice 4711 Thank you" on one line. A 140-character text without spaces is inserted whole today; afterwards the toast contains its first 49 characters followed by "…". The IBAN DE89370400440532013000 has 22 characters and reads the same before and after. In all three cases ClipData.newPlainText still receives the original text, so pasting gives exactly what the entry contained.

Two details of the cut need care. It can fall directly after a space, so I trim the end before appending the ellipsis. It can also split a surrogate pair, for instance an emoji in a payment note, so I drop a high surrogate left at the end. A null text keeps its present treatment: it is passed on to the clipboard and to the formatting unchanged, because deciding whether such an entry should be copyable at all is a separate question. I also let context.getString do the formatting instead of wrapping it in String.format, which gives the same result for a string argument.

Tests should run the copy on an SDK level below 33 and on 33. On the lower level they should pin the toast for a text of exactly 50 characters, which stays whole, for one of 51, which is shortened, and for one with line breaks. On 33 they should assert that no toast appears. On both levels the clipboard must hold the complete original text and its label. The class comment mentions copying, so I extend it to say when the toast appears.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jaldavik.mobile.android.mka.domain.model.turnover.GiroTurnover
@@ -14,7 +15,7 @@
 /**
  * Turnover-detail actions of an MKA turnover: whether refundable debit, template and re-transfer
  * are offered (the rules of the HBCI handler, over the values the caller resolved), and copying
- * an entry to the clipboard.
+ * an entry to the clipboard, confirmed by a short toast where the system shows no confirmation.
  */
 class TurnoverDetailsHandler {
 
@@ -46,13 +47,39 @@
             (isIbanOnlySupported || SepaUtils.validateBicOffline(turnover.bic))
     }
 
+    /**
+     * Always copies the complete [text]. From Android 13 on the system confirms a copy itself, so
+     * the toast is shown on older versions only.
+     */
     fun onCopyItemDetailToClipboard(label: String?, text: String?, context: FragmentActivity) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyConfirmation(text, context)
+        }
+    }
+
+    private fun showCopyConfirmation(text: String?, context: FragmentActivity) {
+        val excerpt = text?.let { toSingleLineExcerpt(it) }
         Toast.makeText(
             context,
-            String.format(context.getString(R.string.copied_to_clipboard), text),
+            context.getString(R.string.copied_to_clipboard, excerpt),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private fun toSingleLineExcerpt(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return singleLine.take(MAX_EXCERPT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Leaves room for the longest IBAN, grouped in fours (42 characters). */
+        const val MAX_EXCERPT_LENGTH = 50
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
